When roohctl fails, the error dialog's "Additional Information" shows only the lines the tool printed. It does not say which command was run or how it ended. That leaves the user unable to rerun the tool by hand after fixing the cause, for example for a particular node list. It also cannot tell a non-zero exit from a tool that never started.

The failure details should also show the exact command that was run for the latest attempt. They should give its exit code, or the launch error when the process could not be started. After a retry, the details must describe only that retry.

Today `call(boolean)` builds the argument list: the tool path, then `-enable`, optionally the node list, then `-force`. It launches the tool with two line processors that collect stdout and stderr. On failure it builds a `DefaultErrorMessage` whose extra details come from `getExtraDetails(false)`. That method concatenates the collected lines as HTML, each one escaped and prefixed with a non-breaking dash. After setting those details, the failure path builds a `PlainContent` named `extraDetails` holding "Command:\n" followed by every argument plus a space. It then only logs that string. The content object is never attached to anything. The command line is therefore known at exactly the point where the user needs it, but it ends up only in the log.

The outcome of the launch is lost in the same way. `exitCode` starts at 0. When `ProcessLauncher.launch` throws, the catch block sets `succeeded = false` and logs the exception. `exitCode` is still 0 at that point. `getExtraDetails` receives only the boolean, so the dialog cannot distinguish "the tool ran and returned 3" from "the tool could not be started". If the tool cannot start, there are probably no output lines either, and the details section is then empty.

I want `getExtraDetails` to stay `getExtraDetails(boolean)`. It is public, and the message is built by calling it with only the success flag. So the extra information should live where the output lines already live: in instance state describing the latest launch. I add three fields. `lastCommand` holds a copy of the argument list. `lastExitCode` is an `Integer`, so that "no exit code" can be null instead of a misleading 0. `lastLaunchError` holds the exception's message, or the exception class name when the message is null.

The alternative the code suggests is to attach the orphaned `PlainContent` to the error message directly. An `ErrorInfo` probably takes a single extra-details content, though, and that slot is already used for the output lines. A second content object would either replace the output or need API I have not checked. Folding the command and outcome into the same HTML block keeps one details section with the tool's lines first, followed by what was run and how it ended.

Reset matters because `call()` and `retry()` share `call(boolean)` and the job is retriable. The output lines are already cleared before each launch. I reset the three new fields at the very top of `call(boolean)`, right after the status becomes INPROGRESS. That also covers the path where the tool file does not exist. In that path nothing is launched, and a stale command from an earlier attempt must not survive. The argument list is copied into `lastCommand` right after the output lines are cleared, once the list is complete. `lastExitCode` is set only after `launch` returns normally, and `lastLaunchError` only in the catch block, so at most one of them is non-null.

The command text shown to the user and the text logged should be identical. I move the joining loop into a small private `getCommandLine(List<String>)` that appends each argument followed by a space, exactly as the loop does now. The log line stays "Command:\n" plus that string. The unused `PlainContent` and the always-true `args != null` check go away. The existing comment about the space-separated command line in the log remains accurate.

In `getExtraDetails`, after the output lines, I append the section only when `lastCommand` is non-empty. The section is a line break, then a "Command:" title, then the trimmed command line escaped with `StringUtils.textToHtml` behind the same dash prefix. After that comes either "Exit code: N" or "Launch error: message", also escaped. The labels come from `resource.getString` with the English text as the default, as the existing title does, so a missing bundle key still renders. The javadoc of `getExtraDetails` has to mention the new section. On success the method still returns null, and the order of stdout lines before stderr lines is unchanged.

Example one: oracle home /u01/oh on Linux, nodes n1 and n2, exit code 3, one stdout line "ERROR x". Today the details read "&nbsp;-&nbsp;ERROR x<br>". With the new lines they add "<br>Command:<br>&nbsp;-&nbsp;/u01/oh/bin/roohctl -enable -nodeList n1,n2 -force<br>Exit code: 3<br>". The node list appears exactly as it is passed, as one element containing a space. That representation is a faithful record of what was launched, which is the point of showing it.

Example two: the same setup, but `launch` throws an exception whose message is "Cannot run program". Today the details are empty, because no lines were collected. With the new lines they contain the Command section followed by "Launch error: Cannot run program" and no exit code. In both examples the advice logic and the final status are untouched.

A test should pin down four things. A failing run must yield the command and the exit code in the details. A launch exception must yield the launch error and no exit code. A retry must show only the retry's command and outcome. A successful run must still give null. It is also worth checking that characters such as "<" in a path come out escaped.

@@ -58,6 +58,15 @@
     private OutputProcessor stdOutProcessor;
     private OutputProcessor stdErrProcessor;
     
+    /**
+     * Command line and outcome of the latest launch, shown with the output lines in the failure
+     * details so the tool can be rerun by hand. Reset on every call, like the collected lines.
+     * lastExitCode stays null when launch throws; lastLaunchError then holds the reason.
+     */
+    private List<String> lastCommand = new ArrayList<String>();
+    private Integer lastExitCode;
+    private String lastLaunchError;
+    
     ErrorMessage message;
     String oracleHome;
     List<String> clusterNodes;
@@ -145,6 +154,9 @@
     {
         setStatus(Status.INPROGRESS);
         boolean succeeded = true;
+        lastCommand.clear();
+        lastExitCode = null;
+        lastLaunchError = null;
             
         String ohBinDir = new File(oracleHome, "bin").getAbsolutePath();
         List<String> args = new ArrayList<String>();
@@ -176,6 +188,7 @@
 
             ((AbstractLineProcessor)stdOutProcessor).getLines().clear();
             ((AbstractLineProcessor)stdErrProcessor).getLines().clear();
+            lastCommand.addAll(args);
             
             ProcessLaunchInfo processLaunchInfo = 
                 new ProcessLaunchInfo(processBuilder, stdOutProcessor, stdErrProcessor);
@@ -184,9 +197,11 @@
             int exitCode = 0;
             try{
                 exitCode = ProcessLauncher.launch(processLaunchInfo);
+                lastExitCode = Integer.valueOf(exitCode);
             }
             catch(Exception e){
                 succeeded = false;
+                lastLaunchError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
                 logger.log(Level.INFO, "Initialize Read-Only Oracle Home failed", e);
                 logger.log(Level.INFO,e.getMessage());
             }
@@ -209,16 +224,7 @@
                 message.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));
                
                 // The full command line, space-separated, is written to the log.
-                if(args != null){
-                    PlainContent extraDetails = new PlainContent();
-                    StringBuilder s = new StringBuilder("Command:\n");
-                    for(String arg:args) {
-                        s.append(arg);
-                        s.append(" ");
-                    }
-                    extraDetails.setContent(s.toString());
-                    logger.log(Level.INFO, s.toString());
-                }
+                logger.log(Level.INFO, "Command:\n" + getCommandLine(args));
                 
                 // CONTINUE advice counts the failure as success so the flow moves on. Any other
                 // advice leaves FAILED, which makes the job selectable in getRetriableJobs.
@@ -260,9 +266,22 @@
     }
 
     /**
+     * Each argument followed by a space, e.g. "/oh/bin/roohctl -enable -force ".
+     */
+    private String getCommandLine(List<String> command) {
+        StringBuilder s = new StringBuilder();
+        for (String arg : command) {
+            s.append(arg);
+            s.append(" ");
+        }
+        return s.toString();
+    }
+
+    /**
      * Returns null on success. Otherwise returns HTML content titled from the resource bundle,
      * listing stdout lines before stderr lines, each non-null line HTML-escaped, prefixed with " -
-     * " and ended with <br>.
+     * " and ended with <br>. When a command was built, a "Command:" section follows with the
+     * command line of the latest launch and either its exit code or the reason launch failed.
      */
     public PlainContent getExtraDetails(boolean succeeded) 
     {
@@ -284,6 +303,23 @@
                 }
             }
 
+            if (!lastCommand.isEmpty()) {
+                extraDetails.append("<br>")
+                    .append(StringUtils.textToHtml(resource.getString("RoohCtlToolJob.extraDetails.command", "Command:")))
+                    .append("<br>&nbsp;-&nbsp;")
+                    .append(StringUtils.textToHtml(getCommandLine(lastCommand).trim()))
+                    .append("<br>");
+                if (lastExitCode != null) {
+                    extraDetails.append(StringUtils.textToHtml(
+                        resource.getString("RoohCtlToolJob.extraDetails.exitCode", "Exit code:") + " " + lastExitCode))
+                        .append("<br>");
+                } else if (lastLaunchError != null) {
+                    extraDetails.append(StringUtils.textToHtml(
+                        resource.getString("RoohCtlToolJob.extraDetails.launchError", "Launch error:") + " " + lastLaunchError))
+                        .append("<br>");
+                }
+            }
+
             StringBuffer details = new StringBuffer(content.getContent());
             details.append(extraDetails.toString());
             content.setContent(details.toString());
